The result of every test call is taken from whatever row happens to be newest in the phone's call log. That row is not necessarily the test call. If the log has not been written yet when the result is read, or if the test call never reached the log, the previous call is recorded instead. Its duration decides connected or not connected, which corrupts the per-call list, the per-cell counters and the stored records. Only a call placed at or after the most recent dial from this screen should count as the test call's result.

Today getCallDuration queries CallLog.Calls.CONTENT_URI with no selection and DEFAULT_SORT_ORDER. It then takes row 0 and passes that row's DURATION to setTestResult, where 0 means "未接通" and anything else means "接通". The query is identical in the API 23+ branch and in the older branch. Nothing ties the row to the call that confirm just placed, so the newest entry in the whole log is accepted.

The service callback reaches getCallDuration through mHandler2 about a second after it fires. The call-log provider writes its row asynchronously after the call ends, so that second does not guarantee the row exists. When the row is missing, row 0 is the previous call, possibly a manual one made outside the app, and its duration is recorded as this test's outcome. It feeds callNum, callSuccessNum and callFailNum, the row added to the top of the call list, and the TestBean written by db.testInsert. The same thing happens if the dial fails after the service is bound and the callback still arrives.

My fix is to remember when the test call is placed and accept only log rows that started at or after that moment. callPhone already builds the ACTION_CALL intent, so that is where I take System.currentTimeMillis() into a new field, just before startActivity. The log row's DATE is the moment the call was set up, which comes after the intent is sent, so the test call's row passes the filter and every earlier row fails it. The query gets a selection of DATE >= ? with that time as its argument, and keeps DEFAULT_SORT_ORDER so the newest matching row is still row 0.

I also considered matching on the dialled number. The log often stores numbers in a different form than the text field holds, for example with a country prefix or separators, so a number match would miss real test calls. A time bound needs no normalisation and already rules out every earlier call. Retrying until the row appears would be more complete, but it needs new timing logic in a handler that also cancels the hang-up runnable, and that is a larger change than this fault calls for.

The two branches repeat the same projection and query. Rather than add the selection twice, I move the query into one private method that returns the resolver's cursor and call it from both branches. The permission check in the API 23+ branch, the null and empty cursor handling, the column indices and the closing of the cursor all stay where they are. The getCallDuration comment has to describe the new rule, and the new field gets its own comment.

An example: the last dial is taken at time T. The log's newest row is a 30-second call that started at T minus 100 seconds, and the row for the test call is not written yet. Today that row is row 0 and the call counts as "接通" with a 30-second duration. With the bound, the query returns no rows, moveToPosition(0) fails, and getCallDuration returns without recording, which is how an empty cursor is already handled. If the test call's row is there, with DATE at T plus 1.2 seconds and DURATION 0, both versions record "未接通".

Edge cases. Before the first dial in this activity the field is still 0, so DATE >= 0 matches every row and behaves exactly as today. That only matters if a callback arrives without a dial. A press on confirm with an empty number does not set the time, because the toast branch skips the dial. A later dial simply moves the bound forward, which matches the fact that only the newest call is evaluated. If startActivity throws SecurityException after the time is taken, no row appears after it, and a late callback records nothing instead of a stale call.

A test should put two rows in a fake call log, one before and one after the recorded dial time with different durations, and check that the later row's duration decides the result. It should also check that with only the earlier row present, no result is recorded and callNum is unchanged.

@@ -224,6 +224,11 @@
          */
         Handler handler = new Handler();
         /**
+         * Wall-clock time in ms taken just before the last ACTION_CALL is started. getCallDuration
+         * accepts only call-log rows whose DATE is at or after it. Stays 0 until the first dial.
+         */
+        private long callStartTime = 0;
+        /**
          * The cell that the counters belong to. A lastPci of -1 means no cell has been recorded
          * yet.
          */
@@ -407,6 +412,9 @@
             // A blank field shows a toast and starts neither a call nor the timer. Otherwise the
             // trimmed number is dialled directly through ACTION_CALL.
             if (phone != null && phone.trim().length() > 0) {
+                // Taken before the call starts, so this call's log row has a DATE at or after it
+                // while rows of earlier calls do not.
+                callStartTime = System.currentTimeMillis();
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim())));
                 // If the service callback arrives first, mHandler2 removes this pending runnable,
                 // so the call is not ended by it.
@@ -785,9 +793,24 @@
         }
 
     /**
-     * Unbinds the service, then reads the first call-log row. DEFAULT_SORT_ORDER puts the newest
-     * call first. It passes that row's duration and the service's time string to setTestResult; a
-     * null or empty cursor returns without recording anything.
+     * Queries the call log for rows whose DATE is at or after callStartTime, newest first, so a
+     * call made before the last dial cannot be taken for the test call. Returns the resolver's
+     * cursor, which may be null.
+     */
+    private Cursor queryCallLogSinceDial() {
+        return getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+                CallLog.Calls.DATE + " >= ?",
+                new String[]{String.valueOf(callStartTime)},
+                CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Unbinds the service, then reads the newest call-log row that started at or after the last
+     * dial. DEFAULT_SORT_ORDER puts the newest call first. It passes that row's duration and the
+     * service's time string to setTestResult; a null or empty cursor, including when the test
+     * call's row has not been written yet, returns without recording anything.
      */
     public void getCallDuration(String time) {
         unbindService(this);
@@ -799,10 +822,7 @@
         // result is recorded and the counters stay unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                Cursor cursor = getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                        null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                Cursor cursor = queryCallLogSinceDial();
                 if (cursor == null || !cursor.moveToPosition(0)) {   // 0表示查询记录所有的记录的第一行(最近的一次通话时间)
                     if (cursor != null) cursor.close();
                     return;
@@ -819,10 +839,7 @@
                 setTestResult(duration,time);
             }
         } else {
-            Cursor cursor = getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                    null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            Cursor cursor = queryCallLogSinceDial();
             if (cursor == null || !cursor.moveToPosition(0)) {   // 0表示查询记录所有的记录的第一行(最近的一次通话时间)
                 if (cursor != null) cursor.close();
                 return;
